When the Stella native library fails to load, the app dies with a bare UnsatisfiedLinkError during class initialization and leaves no record of which file was looked for, on which CPU architecture, or along which search path. When convertDatum is handed an unusable output array, it throws only after the native conversion has already run, and the computed coordinate is lost without a trace. Both failures should leave a clear log entry under one tag. Conversions should also be traceable on demand, without flooding logcat by default. Exceptions and results must stay exactly as they are today.

This class is a thin Java face over the Stella library. Nearly everything is a native declaration. The only Java logic sits in two places: the static initializer that calls System.loadLibrary, and convertDatum, which calls the native ConvertDatum and copies the public fields cdWe and cdNs into index 0 of two caller-supplied arrays. Those two places are where Java-side failures can happen, and neither one says anything when it fails.

The static block is the bigger gap. If loadLibrary cannot find or link the library, it throws UnsatisfiedLinkError and class initialization fails. Every later use of StellaJNI then gets NoClassDefFoundError, which no longer carries the original cause in a readable form. EditWptActivityOrg, for example, constructs the class directly with new StellaJNI(), so the first failure is easy to miss and the follow-on errors are confusing. The details that explain such a failure are the mapped file name, java.library.path and os.arch, and today none of them is recorded.

I wrap the loadLibrary call in a try/catch for UnsatisfiedLinkError. The catch logs an error with those three facts and the original throwable, then rethrows the same error object. Rethrowing keeps the failure mode exactly as it is: the class still fails to initialize, and the error type does not change. UnsatisfiedLinkError is unchecked, and the block can still complete normally on the success path, so the initializer stays legal. On success I log one info line with the elapsed time in milliseconds, measured with System.nanoTime. That is cheap, happens once per process, and confirms in the log that the library really came from this class's load.

For the file name I use System.mapLibraryName instead of writing the lib prefix and .so suffix by hand. The existing comment says the name maps to libStella.so on Android. mapLibraryName produces exactly what the runtime searches for, so the log cannot drift from reality. The library name itself moves into a private constant, so the load call and the messages cannot disagree. The constant is declared above the static block, so its use inside the block is not an illegal forward reference.

The second gap is convertDatum. Its javadoc already says an empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException, both after the native call has run. That ordering matters for diagnosis. The native side has already done the conversion and written cdWe and cdNs, and the exception message only says which index failed, not which argument. It does not show what value was about to be stored. CommonUtil calls convertDatum(tokyoLon, tokyoLat, wgsLon, wgsLat), and from a stack trace alone nobody can tell whether wgsLon or wgsLat was the bad one.

I considered checking the arrays before calling ConvertDatum and throwing IllegalArgumentException early. That would change which exception callers see, and it would skip the native call in a case where it runs today. The contract here is "keep exceptions as they are", so that is out. Instead, after the native call and before the assignments, I test each array for null or zero length and log an error. The error names the argument (wpos or npos), describes it as null or long[n], and gives the result that could not be stored. The assignments then run unchanged and throw exactly what they throw now. If wpos is bad, the npos check still runs first, but npos is never written. That matches today, because the wpos assignment throws before npos[0] is reached.

For example, take convertDatum(we, ns, new long[0], new long[1]). Today the native call runs, then wpos[0] throws ArrayIndexOutOfBoundsException, and nothing else appears. With the new lines the same native call runs first. Then an error line appears: "convertDatum: wpos is long[0], cdWe=<value> cannot be stored (native ConvertDatum already ran)". The same ArrayIndexOutOfBoundsException follows. If npos is null instead, wpos[0] still receives cdWe as today, an error line reports npos as null along with the cdNs value, and the NullPointerException follows as before.

I also want normal conversions to be traceable, because wrong coordinates from a datum mix-up are a plausible bug class. The argument order differs between ConvertDatum (we then ns) and SetCenter or Gps2Point (ns then we), and the javadocs already warn about it. But convertDatum may run often, for instance while a map redraws. So the trace line sits behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be enabled per device with a log property, and the string is only built when the level is enabled. The tag "StellaJNI" is well under the 23-character limit that isLoggable enforces on older platform versions.

For the descriptions I add a small private static helper that turns a long[] into "null" or "long[n]" without reading its contents. It lives beside the constructor. It is private, so callers gain no API surface, and it keeps the two error messages consistent.

The ConvertDatum native declaration is public, and its javadoc tells callers they can bypass convertDatum. I extend that comment to say that doing so also skips these diagnostics. Otherwise someone reading the logs might expect entries that direct callers never produce. I also rewrite the static-block comment and the convertDatum javadoc so they describe the logging. Both still state the unchanged exception behaviour.

The only new dependency is android.util.Log, which is part of the platform the file already builds against through android.graphics. It needs one import. The GET_WPT_CNT and ROUTE_CHANGE constants, every native signature, cdWe and cdNs, and the public constructor stay untouched. The calls in CombineActivity, EditWptActivity, WptGoogleMapActivity, CommonUtil and the rest compile and behave as before.

A test should pin down a few things. First, convertDatum with valid one-element arrays still stores cdWe in wpos[0] and cdNs in npos[0], and writes no error log. Second, an empty wpos still raises ArrayIndexOutOfBoundsException after an error entry that names wpos. Third, a null npos still raises NullPointerException, while wpos[0] has already been filled. Because the class loads a native library, these belong in an instrumented test on a device. There the logcat output can also be checked for the load line under the StellaJNI tag.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 
 /**
  * Instances hold only cdWe and cdNs, and every native binding is an instance method, so callers
@@ -25,15 +26,41 @@
 	public static final int ROUTE_CHANGE = 1;
 
 	/**
+	 * Log tag for every diagnostic written by this wrapper, so library loading and datum
+	 * conversion problems can be filtered together in logcat.
+	 */
+	private static final String TAG = "StellaJNI";
+
+	/**
+	 * Name passed to System.loadLibrary; kept in one place so the load messages report exactly
+	 * what was asked for.
+	 */
+	private static final String LIBRARY_NAME = "Stella";
+
+	/**
 	 * The arguments go to ConvertDatum in the same we-then-ns order, and the results are read back
 	 * from cdWe and cdNs straight after, so no other ConvertDatum call on this instance may run in
 	 * between. Only index 0 of each array is written: with wpos = new long[1] and npos = new
 	 * long[1], wpos[0] receives cdWe and npos[0] receives cdNs. An empty array throws
 	 * ArrayIndexOutOfBoundsException and a null one throws NullPointerException, in both cases
-	 * after the native call has already run.
+	 * after the native call has already run. Before that exception, an error naming the unusable
+	 * array and the result that could not be stored is logged under the StellaJNI tag. When debug
+	 * logging is enabled for that tag, the inputs and results of every conversion are logged too.
 	 */
 	public void convertDatum(long we,long ns,long wpos[],long npos[]) {
 		ConvertDatum(we,ns);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "convertDatum we=" + we + " ns=" + ns
+					+ " -> cdWe=" + cdWe + " cdNs=" + cdNs);
+		}
+		if (wpos == null || wpos.length == 0) {
+			Log.e(TAG, "convertDatum: wpos is " + describeOutput(wpos)
+					+ ", cdWe=" + cdWe + " cannot be stored (native ConvertDatum already ran)");
+		}
+		if (npos == null || npos.length == 0) {
+			Log.e(TAG, "convertDatum: npos is " + describeOutput(npos)
+					+ ", cdNs=" + cdNs + " cannot be stored (native ConvertDatum already ran)");
+		}
 		wpos[0] = cdWe;
 		npos[0] = cdNs;
 	}
@@ -41,9 +68,20 @@
 	static {
 		// Runs once at class initialization, before any native method here can be called. On
 		// Android the name maps to libStella.so, and if it cannot be found loadLibrary throws
-		// UnsatisfiedLinkError, which fails initialization of the whole class.
-		System.loadLibrary("Stella"); // Stella library loading.
-
+		// UnsatisfiedLinkError, which fails initialization of the whole class. The failure is
+		// logged with the mapped file name, search path and architecture, then rethrown unchanged.
+		long loadStart = System.nanoTime();
+		try {
+			System.loadLibrary(LIBRARY_NAME); // Stella library loading.
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Failed to load native library '" + LIBRARY_NAME + "' ("
+					+ System.mapLibraryName(LIBRARY_NAME) + "), java.library.path="
+					+ System.getProperty("java.library.path") + ", os.arch="
+					+ System.getProperty("os.arch"), e);
+			throw e;
+		}
+		Log.i(TAG, "Loaded native library '" + LIBRARY_NAME + "' in "
+				+ (System.nanoTime() - loadStart) / 1000000L + " ms");
 	}
 
 	// ConvertDatum 결과값 (native에서 설정)
@@ -334,6 +372,17 @@
 	public StellaJNI() {
 	}
 
+	/**
+	 * Describes an output array for diagnostics as null or long[length], without reading its
+	 * contents.
+	 */
+	private static String describeOutput(long[] array) {
+		if (array == null) {
+			return "null";
+		}
+		return "long[" + array.length + "]";
+	}
+
 	public native int     GPSInit();
 	public native boolean SerialInit();
 	public native boolean SerialStop();
@@ -367,7 +416,7 @@
 
 	/**
 	 * Public, so callers can bypass convertDatum and read cdWe and cdNs themselves; the argument
-	 * order is we then ns.
+	 * order is we then ns. Calling it directly also skips the diagnostics that convertDatum logs.
 	 */
 	public native void ConvertDatum(long we,long ns);			// 데이텀 변환
 
